The report tests check ranges only on the account list, and only for the Initial Amount report asked straight after OK. Nothing shows that a range still holds for the next report asked from the same Options menu, or that it works on the category and currency lists. Zoom is checked on one bar only, so a zoom that broke the ratio between bars would pass. Payees are only checked for their total. I want the tests to cover these cases, and to check what the range form's ends hold, so that a range regression on any list is caught.

Today the range is exercised in two places. aRangeLimitsTheReportsUntilItIsCleared opens the account list's Options, picks Side then Main, checks that the form orders the ends, picks Side again as From, presses OK and asks for Initial Amount. Its only check of the single-account range is that the report lists Side alone. aBalanceReportOverARangeStartsFromTheBalanceAfterItsNewestRecord picks one record as From on Main's transaction list and relies on a comment, "the other end takes the same record", without checking that To really took it. Both tests clear the range by pressing Range and then Clear Range.

The first gap is persistence. Each test asks for exactly one report after OK, so a range that was applied once and then forgotten would pass. From the existing lines I know that Back from a chart lands on the Options menu and that reports can be selected from there directly. So a test can set a range, draw one report, go Back and draw another, and expect the same limit each time.

The second gap is that ranges are only tried on accounts and transactions. The category and currency lists have Options menus with reports, and the class comment says the tests cover "the Options of every list", range included. If a range were wired only into the account list, nothing here would notice.

aChartScalesItsBarsZoomsAndShowsTheSelectedRow measures Main's bar after Zoom in and after the second Zoom out, but it never rechecks Side after zooming. A zoom that rescaled only the first bar would pass.

I add four new tests and sharpen two existing ones. The first new test sets a range on the account list with Main at both ends. I check that From and To both read "Main", and then draw three reports in turn without leaving the Options menu. Initial Amount should list only Main with the ticker "EUR100,00 Main". Balance should list only Main with "EUR70,00 Main", the 100 − 10 − 20 that setUp leaves. Number of transactions should list only Main with "2 Main", the same ticker accountAndTransactionReportsAddUpTheTransactions expects. After clearing, Initial Amount should list Main and Side again, which matches the existing range test after its own clear. I deliberately take Main rather than Side. Side's balance and transaction count change when the split test runs first, while Main's two setup expenses are never touched by another test.

The second new test does the same on the category list. The range form presumably takes the labels the list shows, and the list shows Food as "Not -Food", as the edit in anEditedCategoryAmountComesOffTheSumItWasAddedTo selects it. So I pick "Not -Food" at both ends. Under that range, Monthly previewed amount should list only Food, although Fun has a previewed 50 and would otherwise appear. Total spent money for each record should also list only Food. That holds whatever the split test has added to Fun, because Fun is outside the range. After clearing, I reuse the containsAll check from categoryReportsAddUpTheirTransactions, since other tests add Pay and Living and the exact list depends on test order.

The third new test covers currencies, which are the one data set no test changes. With USD at both ends, the report labelled Phone.RATE should list only USD with the ticker "2,0000 USD", and after clearing it should list EUR and USD, as currencyReportsShowTheRates expects.

The fourth new test uses the Exchange Rate chart for zoom, again because its bars never change. I record eur and usd. After Zoom in I expect exactly eur * 2 and usd * 2, with no delta, since aChart already asserts an exact doubling for Main. After one Zoom out I expect the original widths again, because aChart's comment says the first Zoom out undoes the Zoom in. Then I zoom in once more, select USD and expect "20000 USD". That shows the ticker does not depend on the zoom level.

I also add a small payee test. Number of transactions on the payee list should list Shop alone with "1 Shop", because only the first setup expense names Shop. This is the counting counterpart of the existing "EUR(10,00) Shop" total. No other test adds a payee, so an exact row list is safe here.

There are two sharpenings. In the account range test, after Side is picked again as From, I assert that both From and To read "Side", so the comment about "a range of Side alone" is checked on the form and not only inferred from the report. In the balance-over-a-range test, I assert that both From and To hold oldest, which turns the comment about the other end into a check. Neither change loosens anything.

Since Range followed by Clear Range now appears in five places, I add a helper named clearRange next to leave. It is called from the Options menu and leaves the caller on the Options menu. That is where both existing call sites already continue: one selects Initial Amount next, the other presses Back to reach the list. I use it at both existing call sites as well, which changes no behaviour. I keep setting a range inline rather than wrapping it in a helper, because every test asserts something different between the picks and OK.

The last addition is in aReportThatCannotBeDrawnShowsItsHelp. After the category check, the payee list also holds records of a single day, because Shop's only transaction is dated today. So Mean monthly spent money asked there should show the same "at least one day" help. This runs after yesterday's transaction from the category-edit test has been deleted again, which is what the category check already relies on.

Every new test backs out to the main menu the way its neighbours do. leave returns from the chart to the list, and one more Back leaves the list. Every range is cleared before leaving, so no later test inherits a limit. No new test adds data.

Here are two examples. With the account range on Main alone, the Balance report would draw both Main and Side if no range limit reached it, and today a forgotten range goes unnoticed. The new test expects exactly ["Main"], so that case fails loudly. In the zoom test, an implementation that doubled only the first bar would leave USD at usd after Zoom in. The new assertion on usd * 2 catches that, while aChart's Main-only check would not.

@@ -62,6 +62,14 @@
     // list.
     Phone.command("Back");
     Phone.command("Back");
+  }
+
+  // From the Options menu, clears the range so that the next reports cover the whole list again.
+  // The range form closes on Clear Range and leaves the Options menu in place.
+  static void clearRange()
+  {
+    Phone.command("Range");
+    Phone.command("Clear Range");
   }
 
   @Test
@@ -107,13 +115,50 @@
     // Picking Side again as From makes a range of Side alone, so the Initial Amount report lists
     // one row.
     Phone.pick("From", "Side");
+    assertEquals("Side", Phone.text("From"));
+    assertEquals("Side", Phone.text("To"));
     Phone.command("OK");
     Phone.select("Initial Amount");
     assertEquals(Arrays.asList("Side"), Phone.rows());
     // Back from the chart returns to Options, where the range can be cleared.
     Phone.command("Back");
-    Phone.command("Range");
-    Phone.command("Clear Range");
+    clearRange();
+    Phone.select("Initial Amount");
+    assertEquals(Arrays.asList("Main", "Side"), Phone.rows());
+    leave();
+    Phone.command("Back");
+  }
+
+  @Test
+  public void aRangeOfOneAccountHoldsForEveryReportOfTheOptions()
+  {
+    Phone.select("Account");
+    Phone.command("Options");
+    // Picking Main at both ends makes a range of Main alone. Main is taken because no other test
+    // changes its records, so its balance stays 70 and its count 2.
+    Phone.command("Range");
+    Phone.pick("From", "Main");
+    Phone.pick("To", "Main");
+    assertEquals("Main", Phone.text("From"));
+    assertEquals("Main", Phone.text("To"));
+    Phone.command("OK");
+    Phone.select("Initial Amount");
+    assertEquals(Arrays.asList("Main"), Phone.rows());
+    Phone.select("Main");
+    assertEquals("EUR100,00 Main", Phone.ticker());
+    // Back from the chart returns to Options, and the range still holds for the next reports.
+    Phone.command("Back");
+    Phone.select("Balance");
+    assertEquals(Arrays.asList("Main"), Phone.rows());
+    Phone.select("Main");
+    assertEquals("EUR70,00 Main", Phone.ticker());
+    Phone.command("Back");
+    Phone.select("Number of transactions");
+    assertEquals(Arrays.asList("Main"), Phone.rows());
+    Phone.select("Main");
+    assertEquals("2 Main", Phone.ticker());
+    Phone.command("Back");
+    clearRange();
     Phone.select("Initial Amount");
     assertEquals(Arrays.asList("Main", "Side"), Phone.rows());
     leave();
@@ -174,6 +219,34 @@
   }
 
   @Test
+  public void aCategoryRangeLimitsTheReportsUntilItIsCleared()
+  {
+    Phone.select("Category");
+    Phone.command("Options");
+    // The range takes the labels of the category list, so Food is picked as Not -Food at both
+    // ends.
+    Phone.command("Range");
+    Phone.pick("From", "Not -Food");
+    Phone.pick("To", "Not -Food");
+    assertEquals("Not -Food", Phone.text("From"));
+    assertEquals("Not -Food", Phone.text("To"));
+    Phone.command("OK");
+    // Fun has a previewed amount too, but it lies outside the range.
+    Phone.select("Monthly previewed amount ");
+    assertEquals(Arrays.asList("Food"), Phone.rows());
+    Phone.command("Back");
+    // The range holds for the next report as well, whatever other tests spent on Fun.
+    Phone.select("Total spent money for each record");
+    assertEquals(Arrays.asList("Food"), Phone.rows());
+    Phone.command("Back");
+    clearRange();
+    Phone.select("Monthly previewed amount ");
+    assertTrue(Phone.rows().containsAll(Arrays.asList("Food", "Fun")));
+    leave();
+    Phone.command("Back");
+  }
+
+  @Test
   public void currencyReportsShowTheRates()
   {
     Phone.select("Currency");
@@ -193,6 +266,52 @@
   }
 
   @Test
+  public void zoomingAChartKeepsTheRatioBetweenItsBars()
+  {
+    // The currencies never change, so the Exchange Rate bars are the same in every test order.
+    Phone.select("Currency");
+    report("Exchange Rate");
+    int eur = Phone.barWidth("EUR");
+    int usd = Phone.barWidth("USD");
+    // Zoom in doubles every bar, not only the first one.
+    Phone.command("Zoom in");
+    assertEquals(eur * 2, Phone.barWidth("EUR"));
+    assertEquals(usd * 2, Phone.barWidth("USD"));
+    // One Zoom out undoes it for every bar.
+    Phone.command("Zoom out");
+    assertEquals(eur, Phone.barWidth("EUR"));
+    assertEquals(usd, Phone.barWidth("USD"));
+    // The ticker of the selected row does not depend on the zoom.
+    Phone.command("Zoom in");
+    Phone.select("USD");
+    assertEquals("20000 USD", Phone.ticker());
+    leave();
+    Phone.command("Back");
+  }
+
+  @Test
+  public void aCurrencyRangeLimitsTheRatesUntilItIsCleared()
+  {
+    Phone.select("Currency");
+    Phone.command("Options");
+    // USD at both ends makes a range of USD alone.
+    Phone.command("Range");
+    Phone.pick("From", "USD");
+    Phone.pick("To", "USD");
+    Phone.command("OK");
+    Phone.select(Phone.RATE);
+    assertEquals(Arrays.asList("USD"), Phone.rows());
+    Phone.select("USD");
+    assertEquals("2,0000 USD", Phone.ticker());
+    Phone.command("Back");
+    clearRange();
+    Phone.select(Phone.RATE);
+    assertEquals(Arrays.asList("EUR", "USD"), Phone.rows());
+    leave();
+    Phone.command("Back");
+  }
+
+  @Test
   public void aBalanceReportOverARangeStartsFromTheBalanceAfterItsNewestRecord()
   {
     AccountTest.open("Main");
@@ -201,14 +320,15 @@
     Phone.command("Range");
     // the other end takes the same record
     Phone.pick("From", oldest);
+    assertEquals(oldest, Phone.text("From"));
+    assertEquals(oldest, Phone.text("To"));
     Phone.command("OK");
     Phone.select("Balance variation with payees");
     Phone.select(Phone.today());
     // before the oldest record the balance is the initial amount
     assertTrue(Phone.ticker(), Phone.ticker().endsWith("EUR100,00"));
     Phone.command("Back");
-    Phone.command("Range");
-    Phone.command("Clear Range");
+    clearRange();
     Phone.command("Back");
     AccountTest.close();
   }
@@ -295,6 +415,19 @@
   }
 
   @Test
+  public void payeeReportsCountOnlyTheRecordsNamingThem()
+  {
+    Phone.select("Payee");
+    report("Number of transactions");
+    // Shop is the only payee, and only the first setup expense names it.
+    assertEquals(Arrays.asList("Shop"), Phone.rows());
+    Phone.select("Shop");
+    assertEquals("1 Shop", Phone.ticker());
+    leave();
+    Phone.command("Back");
+  }
+
+  @Test
   public void aReportThatCannotBeDrawnShowsItsHelp()
   {
     // an account without transactions
@@ -318,6 +451,10 @@
     AccountTest.close();
     // transactions of a single day
     Phone.select("Category");
+    assertHelp("Mean monthly spent money (spent money/elapsed months)", "at least one day");
+    Phone.command("Back");
+    // Shop's only record is dated today, so the payee list has a single day as well.
+    Phone.select("Payee");
     assertHelp("Mean monthly spent money (spent money/elapsed months)", "at least one day");
     Phone.command("Back");
   }
